A notice message only offers its link as one whole url, so any screen that wants to tell the user which site the link leads to must parse it itself. Let the message give the site name directly, with a harmless result when there is none.

The message holds the link in the url field and gives it back exactly as stored, and setUrl stores whatever it is handed. That suits code that opens the page, which is what one caller does with the result of getUrl, but a full url is often a long string with a path and query. A short label such as the site name has to be worked out by each caller, each with its own idea of what to do when the link has no host.

I want that answer to come from the message, as getUrlHost. It computes the host from the url on every call instead of keeping it in a second field. A stored copy would have to be refreshed in setUrl, and it would raise the question of whether it travels with the message. A derived value leaves what is stored untouched. I use the Android Uri class and not java.net.URI because it parses leniently: a link with a stray space in its query still yields a host, where the stricter class throws a checked exception that I would have to handle.

Take an https link with port 8080 and the path /news. Today the caller gets that entire string and must cut it up; with getUrlHost it gets the host alone, without scheme, port or path. For about:blank or a bare path such as /news, Uri reports a null host, and the method turns that into an empty string. The caller then has a single case to check and can simply show no label.

Since setUrl accepts null and Uri.parse does not, a null url also has to give the empty string. The letter case of the host stays as the sender wrote it, because the value is meant for display. A test should pin down the link with a port and path, about:blank, a bare path, an empty url and a null one, and should check that a later setUrl changes the answer.

@@ -6,6 +6,7 @@
  */
 package com.valnelor.video.chat.msgcontent;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,21 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Gives the host of the url as the sender wrote it, for showing where the link leads. An empty
+     * string means there is no host to show, as with a missing url, a bare path or about:blank.
+     */
+    public String getUrlHost() {
+        if (this.url == null) {
+            return "";
+        }
+        String host = Uri.parse(this.url).getHost();
+        if (host == null) {
+            return "";
+        }
+        return host;
     }
 
     public void setUrl(String url) {
